The native ad adapter never destroys an ad once it has been rendered. When renderAd runs again on the same frame, the earlier ad view is simply removed and its ad object is abandoned. Calling destroy() after a render also leaves the displayed ad untouched. Every page turn in the reader can leak one native ad and its video resources. An ad that has left the screen should be released when its frame is reused. Tearing the adapter down should release every ad it has shown. A new or failed load must still not disturb ads that are currently visible.

Today the adapter keeps one field, nativeAd, for the ad that has loaded but not yet been shown. At the end of renderAd the ad is bound to the UnifiedNativeAdView, the frame is cleared with removeAllViews, the new view is added, and the field is set to null. The comment there says it plainly: after this, destroy() no longer reaches the ad now on screen. Nothing else in the class keeps a reference to that ad, so nothing ever calls destroy on it.

The cost grows with use. Both reader providers create an adapter, load, render into a frame, and later call adapter.destroy(). If a provider renders into the same frame again, the previous ad view is dropped by removeAllViews, but its UnifiedNativeAd, which may hold a muted video and its controller, is never destroyed. When the provider finally calls destroy(), nativeAd is usually already null, so the call does nothing.

The first idea I reject is a single "last shown ad" field that renderAd destroys on the next render. Reader pages probably keep more than one ad frame alive at a time, so the previous ad may still be on screen in another frame, and destroying it there would break a visible ad. The ad I may safely release is the one whose view is being removed from this particular frame. To find it, I tag the inflated adView, which this class creates and owns, with its UnifiedNativeAd. Before removeAllViews, I look at the frame's children and destroy any ad found in a tag. I also keep a list, shownAds, of every ad this adapter has put on screen. An ad is destroyed only if it can be removed from that list, so an ad placed there by a different adapter instance, or some unrelated tag object, is never touched.

destroy() has to reach the shown ads too, or teardown still leaks. It now destroys the pending ad and every ad in shownAds, then clears the list. That creates a problem in the load callbacks. onUnifiedNativeAdLoaded and onAdFailedToLoad both call destroy() today, only to discard a stale pending ad. With the wider destroy(), a background load finishing would wipe out ads currently on screen. So I move the old body of destroy() into a private destroyLoadedAd() and have both callbacks call that. Their behaviour stays as it is: a successful load still replaces the pending ad, and a failed load still makes isAdReady false.

Here are two worked examples. In the first, ad A is rendered into frame F, a new load brings ad B, and B is rendered into F. Today A's view leaves F and A is never destroyed. Afterwards, F's only child carries tag A, A is in shownAds, so A.destroy() runs and shownAds holds just B. In the second, destroy() is called right after one render of A. Today nativeAd is null and nothing happens. Afterwards, A is destroyed and shownAds is empty. Calling destroy() a second time finds nothing to do, as before.

Edge cases. renderAd still returns early in the same places: no held ad, a null context or frame, a style that matches neither branch, or the half style in landscape. None of those paths touch shownAds. If the frame holds views that did not come from this adapter, their tags are not in shownAds and nothing is destroyed; removeAllViews clears them exactly as it does now. The tag is set before addView, so the frame never holds an untagged ad view from this class. The change is visible to callers in one way: destroy() now also releases displayed ads, so it should be called only once those views are gone, which fits the teardown use in the providers. The destroy() javadoc says so.

Several comments become wrong and need mending: the file header's "drops its own reference", the comment above nativeAd = null, the destroy() javadoc, and the failed-load comment, which should now say that visible ads are left alone. The changes also need an import of ArrayList for the new list.

A test should render twice into the same frame and check that the first ad was destroyed and the second was not. It should render into two different frames and check that neither ad is destroyed. It should check that a failed load after a render leaves the shown ad intact. Finally, destroy() after rendering should destroy every shown ad exactly once.

@@ -3,7 +3,8 @@
  * field. The load callbacks replace or destroy that field asynchronously, and isAdReady simply
  * reports whether it is set. renderAd inflates a layout for the two reader styles, chooses video
  * or image media, fills the text and icon assets and hands the ad to the UnifiedNativeAdView. It
- * then puts the view into the frame and drops its own reference.
+ * then puts the view into the frame and moves the ad from the loaded field to the list of shown
+ * ads, which are destroyed when their frame is reused or the adapter is destroyed.
  */
 package com.dallalin.bookreader.ad.adapters;
 
@@ -30,6 +31,7 @@
 import com.dallalin.bookreader.app2.AppUtils;
 import com.dallalin.bookreader.base.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
      * Written only by the load callbacks, destroy and the end of renderAd.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Ads already handed to a view by renderAd. They stay alive while on screen and are
+     * destroyed when renderAd replaces their view in a frame, or by destroy.
+     */
+    private final List<UnifiedNativeAd> shownAds = new ArrayList<>();
 
     /**
      * Returns at once. The field changes only when a callback fires later, so isAdReady right
@@ -61,8 +69,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // Each successful load replaces the held ad (destroyed first), so renderAd
-                        // shows only the latest one.
-                        destroy();
+                        // shows only the latest one. Ads already on screen are not touched.
+                        destroyLoadedAd();
                         nativeAd = ad;
                         LogUtils.debug("AdmobNativeAdapter", "onUnifiedNativeAdLoaded");
                     }
@@ -71,8 +79,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtils.debug("AdmobNativeAdapter", "onAdFailedToLoad : errorCode = " + errorCode);
                         // A failed load destroys any ad kept from an earlier load, so isAdReady
-                        // turns false.
-                        destroy();
+                        // turns false. Ads already on screen are left alone.
+                        destroyLoadedAd();
                     }
                 }).withNativeAdOptions(adOptions).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -157,18 +165,39 @@
         }
         // Every asset view is assigned before setNativeAd hands the ad to the layout.
         adLayout.setNativeAd(nativeAd);
-        // Replaces whatever the frame showed before with the new ad view.
+        // Replaces whatever the frame showed before with the new ad view. An ad this adapter
+        // put into the same frame earlier is destroyed, since its view leaves the screen here.
+        for (int i = 0; i < adFrame.getChildCount(); i++) {
+            Object oldAd = adFrame.getChildAt(i).getTag();
+            if (oldAd instanceof UnifiedNativeAd && shownAds.remove(oldAd)) {
+                ((UnifiedNativeAd) oldAd).destroy();
+            }
+        }
         adFrame.removeAllViews();
+        adView.setTag(nativeAd);
         adFrame.addView(adView);
-        // After this, destroy() no longer reaches the ad now on screen.
+        shownAds.add(nativeAd);
+        // The ad on screen is now tracked in shownAds until its frame is reused or destroy runs.
         nativeAd = null;
     }
 
     /**
-     * Does nothing when no ad is held, so repeated calls and calls from the load callbacks are
-     * harmless.
+     * Destroys the held ad and every ad this adapter has put on screen. Does nothing when there
+     * are none, so repeated calls are harmless. Call it only once the ad views are gone.
      */
     public void destroy() {
+        destroyLoadedAd();
+        for (UnifiedNativeAd shownAd : shownAds) {
+            shownAd.destroy();
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Destroys only the loaded ad that renderAd has not used yet. The load callbacks use this so
+     * a new or failed load never touches ads already on screen.
+     */
+    private void destroyLoadedAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
